With response compression switched on, every reply fails to decompress. The gzip bytes are first turned into text with the platform's default charset, which corrupts any byte that is not valid in that charset. Compressed replies should gunzip correctly, and the response stream should be closed once it has been read.

When `useCompression` is set, `readResponse` copies the response stream into a `StringWriter` with `IOUtils.copy(is, writer)`. That decodes the raw bytes with the default charset, which is UTF-8 on Android. Then `decompressGzip` calls `getBytes("ISO-8859-1")` on the result, hoping to get the original bytes back. That round trip only works if the first decode mapped each byte to the char of the same value, and UTF-8 does not. A gzip stream starts with 0x1f 0x8b. The lone 0x8b is not valid UTF-8, so it becomes U+FFFD. ISO-8859-1 cannot encode U+FFFD and writes it as '?' (0x3f). The header then reads 0x1f 0x3f and `GZIPInputStream` throws an IOException for every compressed reply. The compressed branch also never closes `is`, unlike the plain branch, which closes its reader.

The fix is to keep the response as bytes all the way to the gunzip. I read the stream with `IOUtils.toByteArray`, close it in a finally block, and hand the bytes to a private `decompressGzip(byte[])` overload. That overload does the existing gunzip and UTF-8 decode. I could instead call `new String(bytes, "ISO-8859-1")` and reuse the String method. That would round-trip correctly, but it would build a pointless string, so I call the byte overload directly. The public `decompressGzip(String)` keeps its signature and behaviour for any outside caller. It now just converts with ISO-8859-1 and delegates. Its comment still explains that mapping, and the part about UTF-8 decoding and non-gzip input moves to the new overload's doc.

The debug log in the compressed branch printed the mangled text, which is useless for binary data. It now logs the compressed byte count under the same tag. If `is` is null, which happens on a non-200 status via `postForString`, the call still fails with a NullPointerException as before. Nothing changes when compression is off, and the `zip=1` request field is untouched, so the server side is unaffected.

A test should gzip "héllo" into bytes, serve them through `readResponse` with compression on, and expect "héllo" back. Today that case throws, because the 0x8b header byte turns into 0x3f. A second check should confirm that `decompressGzip(String)` still decodes a string built from the same bytes with ISO-8859-1.

@@ -237,10 +237,14 @@
 	private static String readResponse(InputStream is) throws Exception {
 		String content = null;
 		if(useCompression){
-			StringWriter writer = new StringWriter();
-			IOUtils.copy(is, writer);
-			Log.d("InputStream2String", writer.toString());
-			content = decompressGzip(writer.toString());
+			byte[] raw;
+			try {
+				raw = IOUtils.toByteArray(is);
+			} finally {
+				is.close();
+			}
+			Log.d("InputStream2String", "gzip bytes: " + raw.length);
+			content = decompressGzip(raw);
 		}else{
 			StringBuffer strBuf = new StringBuffer();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(is,"utf-8"));
@@ -266,11 +270,17 @@
 	 */
 	  public static String decompressGzip(String input) throws IOException {
 	   // ISO-8859-1 maps each char from 0 to 255 to exactly one byte, so the string's characters
-	   // become bytes one for one before gunzipping. The unpacked bytes are then decoded as UTF-8.
-	   // Input that is not gzip data makes GZIPInputStream throw IOException.
+	   // become bytes one for one before gunzipping.
+	   return decompressGzip(input.getBytes("ISO-8859-1"));
+	  }
+
+	  /**
+	   * Gunzips raw bytes as they came off the wire and decodes the result as UTF-8. Input that
+	   * is not gzip data makes GZIPInputStream throw IOException.
+	   */
+	  private static String decompressGzip(byte[] data) throws IOException {
 	   StringWriter sw =new StringWriter();
-	   ByteArrayInputStream bis = new ByteArrayInputStream(input
-	  .getBytes("ISO-8859-1"));
+	   ByteArrayInputStream bis = new ByteArrayInputStream(data);
 	   GZIPInputStream gunzip = new GZIPInputStream(bis);
 	   InputStreamReader reader = new InputStreamReader(gunzip, "UTF-8");
 	   IOUtils.copy(reader, sw);
